The bottom-hole and shoe density page still shows results that mean nothing or no longer apply. A zero depth gives an infinite or undefined density, a casing shoe deeper than the hole gives a believable but wrong figure, and old results stay on screen while the inputs are being changed. Any bad entry only gets one vague message. Depths that are zero or negative, and a shoe below the bottom, should be refused. The message should name the first problem and put the cursor in that field. Results should disappear once any input changes.

The calculate handler has a single gate: each of the four fields must be non-empty and must pass illegalcharacters.illegalcharacters_str. That only asks whether the text looks like a number. It never asks whether the numbers can describe a well, and this page divides by two of them.

The shoe equivalent density is the added pressure plus density times shoe depth times 0.00981, all divided by 0.00981 times the shoe depth. The bottom equivalent density divides by 0.00981 times the hole depth in the same way. With a shoe depth of 0 and a pressure of 5, the shoe expression is 5 divided by 0, which in double arithmetic is Infinity rather than an exception. With a pressure of 0 as well it is 0 divided by 0, which is NaN. Either value goes straight through df.format and ends up as text for the user, assuming the character check lets a plain 0 through, as it probably does.

The second gap is worse because nothing looks wrong. Suppose density is 1.2 and pressure is 5, and the user swaps the two depths, entering a depth of 1000 and a shoe depth of 3000. The shoe expression becomes (5 + 35.316) / 29.43, about 1.37. That is an ordinary density, and nothing on the page hints that the casing shoe sits two thousand units below the bottom of the hole. Under the new lines the same input stops at the message 套管鞋深度不能大于钻深 with the cursor in the shoe depth field.

With the depths the right way round, 3000 for the hole and 1000 for the shoe, the shoe expression is (5 + 11.772) / 9.81, about 1.71. That input has to keep giving exactly what it gives now. I therefore leave both formulas as they are. The two densities have the same shape and it is tempting to fold them into one helper, but they multiply their factors in a different order, and a last-digit difference could occasionally change a rounded result. The only thing I put beside them is a comment saying why the divisors are safe.

The third gap is timing. The result views are written on a press of calculate and emptied on a press of clear, and neither event has anything to do with typing. After a calculation the user can change the density and still see the three old figures beside the new input. For numbers that someone may copy onto a worksheet, that pairing is misleading. A single TextWatcher shared by the four inputs solves it by emptying the results after any text change.

I considered recalculating live from that same watcher. It would keep the figures current, but it would also run the checks on half-typed numbers: typing 3000 into the depth field passes through 3, which is shallower than almost any shoe, so the user would be scolded on the way to a valid entry. Emptying the results and waiting for the button keeps the page's present rhythm and never judges an unfinished entry.

For the messages, the present else branch shows one text, 输入完整信息不完整, whether a field is blank or holds a character the check refuses. With four fields on the page the user has to hunt for the culprit. I replace the long condition with a method that returns the first problem as a string, or null when everything is usable. It walks the fields in the order density, depth, shoe depth, pressure, and a blank field and a refused one get different wording.

Returning the message works better than returning a boolean, because the handler then has a single Toast and does not need to know why the input failed. Moving the focus belongs in the same method, since that is where the offending field is known. I also thought of setError on the fields. The shoe-versus-depth conflict can be fixed in either field, so an error pinned to the shoe depth could outlive the correction made in the depth. A Toast leaves nothing behind to clean up, and it is what this handler already uses.

The order of the checks matters. Double.parseDouble must only see text that has passed both field checks, so the depth comparisons come after the loop. Parsing a blank field there would throw. The hole depth is tested before the shoe depth, and the comparison between them comes last, so a hole depth of 0 is reported as such and not as a shoe that is too deep.

The bounds need some care. A shoe depth equal to the hole depth is legitimate, since casing can reach the bottom, so only a strictly greater shoe depth is refused. Both depths must be strictly greater than zero, and the test for zero or less also catches negatives if the character check happens to accept a minus sign. A pressure of 0 stays allowed: it simply means no added pressure, and the equivalent density then equals the mud density apart from rounding. I put no physical limit on density or pressure, because nothing in these lines suggests what such a limit would be.

One consequence should be stated plainly. Someone who enters a shoe depth of 0 to mean that there is no casing now gets no bottom figures either, where today they see an unusable shoe value next to the bottom density. Leaving only the shoe result blank would be possible, but a blank cell beside two filled ones reads like a fault. The page asks for a shoe depth as one of its inputs, so I prefer a clear refusal.

The clear button writes an empty string to all four inputs and the three results. With the watcher attached, each setText on an input empties the results too, so they are emptied several times over. That is harmless, because the watcher listens only to the inputs and writes only to the results, so it cannot trigger itself. I still keep an explicit call in the clear handler, so that its effect does not silently depend on the watcher being there. The same separation means that writing fresh results after a calculation does not wipe them again.

If the activity is recreated, the platform restores the input text after onCreate, and the watcher will fire then as well. Plain text views do not keep their text across recreation by default, so there is probably nothing to lose, but it is worth checking whether the layout sets freezesText on the results. From outside, the page is opened by drilling_commonly_used_calculation with a plain Intent, and RulesTest stores it under the link drilling_common_bcd with its title. The class name and title stay as they are, so both keep working.

A test should pin down the boundary cases: shoe depth equal to hole depth calculates, a slightly deeper shoe is refused, and zero in either depth is refused with the message for that field. It should check that a blank pressure alone yields 请输入压力 and moves the focus there. It should also calculate once with valid input, change one character in each field in turn, and expect all three results to be empty each time. Finally, the example with 3000 and 1000 should still format to the same shoe density as before.

@@ -1,7 +1,9 @@
 /*
  * Calculates bottom-hole pressure, the equivalent density at the casing shoe and the equivalent
  * density at the bottom from mud density, depth, shoe depth and an added pressure. Results are
- * rounded with a pattern built from the stored decimal-places setting. A favourites button records
+ * rounded with a pattern built from the stored decimal-places setting. Inputs that cannot describe
+ * a well are refused with a message naming the field, and the results are emptied as soon as any
+ * input changes. A favourites button records
  * this page in the collection table under a fixed category and toggles its mark flag on later
  * presses. init creates the DBManager and binds all views before any listener is attached, and
  * onDestroy closes the database again.
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -133,9 +137,11 @@
 
 			public void onClick(View v)
 			{
-				// All four fields must be non-empty and must pass illegalcharacters_str before
-				// anything is parsed, and otherwise the else branch shows a toast.
-				if(!TextUtils.isEmpty(drilling_density_bcd.getText())&&!TextUtils.isEmpty(drilling_depth_bcd.getText())&&!TextUtils.isEmpty(drilling_shoedepth_bcd.getText())&&!TextUtils.isEmpty(drilling_pressure_bcd.getText())&&illegalcharacters.illegalcharacters_str(drilling_density_bcd.getText().toString())&&illegalcharacters.illegalcharacters_str(drilling_depth_bcd.getText().toString())&&illegalcharacters.illegalcharacters_str(drilling_shoedepth_bcd.getText().toString())&&illegalcharacters.illegalcharacters_str(drilling_pressure_bcd.getText().toString()))
+				// check_input returns null only when all four fields are filled in, are legal
+				// numbers and describe a possible well. Otherwise the else branch shows its
+				// message.
+				String input_error_str=check_input();
+				if(input_error_str==null)
 				{
 					/*取用户填入的数值*/
 					/*钻井液密度、钻深、套管鞋深度、压力*/
@@ -158,6 +164,8 @@
 					Double drilling_shoe_bcd_value=(drilling_pressure_bcd_value+drilling_density_bcd_value*drilling_shoedepth_bcd_value*0.00981)/(0.00981*drilling_shoedepth_bcd_value);
 					String drilling_shoe_bcd_str=df.format(drilling_shoe_bcd_value);
 					/*井底当量密度*/
+					// The divisors here and in the shoe density are above zero, because check_input
+					// has already refused any depth of zero or less.
 					Double drilling_bottom_bcd_value=(drilling_pressure_bcd_value+drilling_bottompressure_bcd_value)/(0.00981*drilling_depth_bcd_value);
 					String drilling_bottom_bcd_str=df.format(drilling_bottom_bcd_value);
 					/*显示结果*/
@@ -167,10 +175,32 @@
 				}
 				else
 				{
-					Toast.makeText(drilling_common_bcd.this.getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+					Toast.makeText(drilling_common_bcd.this.getApplicationContext(), input_error_str, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		/*输入内容改变后清空旧结果*/
+		// The watcher listens only to the inputs and writes only to the result views, so it never
+		// triggers itself.
+		TextWatcher input_watcher=new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				clear_results();
+			}
+		};
+		drilling_density_bcd.addTextChangedListener(input_watcher);
+		drilling_depth_bcd.addTextChangedListener(input_watcher);
+		drilling_shoedepth_bcd.addTextChangedListener(input_watcher);
+		drilling_pressure_bcd.addTextChangedListener(input_watcher);
 		/*清除按钮事件*/
 		cal_drilling_common_bcd_clear.setOnClickListener(new View.OnClickListener()
 		{
@@ -184,9 +214,7 @@
 				drilling_depth_bcd.setText(clear_str);
 				drilling_shoedepth_bcd.setText(clear_str);
 				drilling_pressure_bcd.setText(clear_str);
-				drilling_bottompressure_bcd.setText(clear_str);
-				drilling_shoe_bcd.setText(clear_str);
-				drilling_bottom_bcd.setText(clear_str);
+				clear_results();
 			}
 		});
 	}
@@ -197,6 +225,55 @@
 		super.onDestroy();
 		// This releases the DBManager that init opened for the favourites lookups.
 		dbManager.closeDB();
+	}
+
+	/*检查输入，返回第一个问题的提示，全部有效时返回null*/
+	private String check_input()
+	{
+		/*钻井液密度、钻深、套管鞋深度、压力*/
+		EditText[] inputs={drilling_density_bcd,drilling_depth_bcd,drilling_shoedepth_bcd,drilling_pressure_bcd};
+		String[] input_names={"钻井液密度","钻深","套管鞋深度","压力"};
+		for(int i=0;i<inputs.length;i++)
+		{
+			if(TextUtils.isEmpty(inputs[i].getText()))
+			{
+				inputs[i].requestFocus();
+				return "请输入"+input_names[i];
+			}
+			if(!illegalcharacters.illegalcharacters_str(inputs[i].getText().toString()))
+			{
+				inputs[i].requestFocus();
+				return input_names[i]+"输入有误";
+			}
+		}
+		// The depths are parsed only after every field has passed the checks above.
+		double depth_value=Double.parseDouble(drilling_depth_bcd.getText().toString());
+		double shoedepth_value=Double.parseDouble(drilling_shoedepth_bcd.getText().toString());
+		if(depth_value<=0)
+		{
+			drilling_depth_bcd.requestFocus();
+			return "钻深必须大于0";
+		}
+		if(shoedepth_value<=0)
+		{
+			drilling_shoedepth_bcd.requestFocus();
+			return "套管鞋深度必须大于0";
+		}
+		// A shoe exactly at the bottom is allowed, only a deeper one is refused.
+		if(shoedepth_value>depth_value)
+		{
+			drilling_shoedepth_bcd.requestFocus();
+			return "套管鞋深度不能大于钻深";
+		}
+		return null;
+	}
+
+	/*清空三个计算结果*/
+	private void clear_results()
+	{
+		drilling_bottompressure_bcd.setText("");
+		drilling_shoe_bcd.setText("");
+		drilling_bottom_bcd.setText("");
 	}
 
 	private void init()
